The beat picker always offers 1 to 16 beats, so a screen that only makes sense with a narrower or wider set of beat counts cannot reuse it. Callers should be able to set the lowest and highest beat count offered, with 1 to 16 staying the default so existing screens behave as before. A preset outside the offered range should keep falling back to the first item. Confirming without scrolling should then report that shown value instead of the out-of-range preset, such as 0. Invalid ranges should be refused up front.

Today the dialog builds its picker contents in initView from a fixed loop, from 1 up to and including 16, and hands that list to NoteAdapter. The header comment and the fallback comment both repeat the 1 to 16 bound, so the range is baked into code and prose alike. Nothing else about the dialog depends on those numbers: the selection callback reads the value back through noteAdapter.getItem(position), which returns the Integer stored at that position rather than deriving a beat from the index. That means the list can start at any value without the callback going wrong, and the range is the one thing standing between this class and reuse.

The metronome screen creates the dialog, registers a confirm listener and presets the current value with setBeat from its beat settings. That is the only shape of use I need to keep working, and it never mentions a range, so the default has to stay exactly 1 to 16 and the range has to be optional.

I want the range to be set the same way the preset already is: a setter called before the dialog is shown, stored in fields that initView reads when it builds the list. I considered passing the bounds through the constructor, but the constructor only takes a Context today, and setBeat already establishes the pattern of configuring before initView. A setter keeps the one existing call site untouched and reads consistently with setBeat. I name the bounds minBeats and maxBeats, both inclusive, and give them defaults of 1 and 16 through two private constants so the default is written once.

The setter validates. A minimum below 1 makes no sense for a beat count, and a maximum below the minimum would produce an empty list. With an empty list the startPos search leaves startPos at 0, and then reading the first item would fail, so rejecting that case with an IllegalArgumentException when the range is set is far clearer than a crash later inside initView. An equal minimum and maximum is allowed; it gives a one-item picker, which is odd but valid.

While tracing the fallback I noticed a real gap that the range makes more likely to bite. When currentBeats does not match any item, startPos stays 0 and the picker scrolls to the first item, but currentBeats itself keeps the unmatched value. The onItemSelectedListener is assigned only after scrollToPosition, so that initial scroll probably does not report a selection. If the user confirms without touching the list, onClick passes the stale currentBeats to the listener, a value the picker never offered. With a configurable range this stops being a corner case: a stored beat count of 12 and a range of 2 to 8 would otherwise report 12 from a picker showing 2.

So after the search I assign currentBeats from beatList.get(startPos). When the preset matches, this stores the same number again and nothing changes. When it does not, currentBeats becomes the first offered value, matching what the user sees. I keep the existing fallback to the first item rather than clamping to the nearest bound, because the fallback comment promises the first item and changing which item is shown is not part of this task.

Two examples with the default range. With a preset of 4 the list holds 1 through 16, the search stops at index 3, currentBeats stays 4, and confirming without scrolling reports 4, the same today and afterwards. With setBeat never called, currentBeats is 0, startPos stays 0 and the picker shows 1; today confirming right away reports 0, and afterwards it reports 1. This is the one difference existing callers could notice, and the task names it.

With a custom range of 2 to 8 and a preset of 4, the list holds 2 through 8, the search stops at index 2 and confirm reports 4. With the same range and a preset of 12, nothing matches, the picker shows 2 at index 0 and currentBeats becomes 2. Scrolling to the last item afterwards reports 8 through getItem, because the adapter holds the actual values.

Several comments become false and need mending. The header comment says the picker lists 1 to 16 and that only setBeat is set before initView; it should describe the default range and mention the range setter. The currentBeats field comment should say that initView replaces an out-of-range preset with the first offered beat. The fallback comment should speak of minBeats to maxBeats, say that the shown item is what confirm reports, and qualify the index-3 example as holding for the default range. I also document on onConfirm that the value always lies within the offered range, since that is now true even when nothing is scrolled.

The order of calls matters the same way it already does for setBeat: the range has to be set before initView runs, which probably happens when the dialog is first shown. I note that in the setter's comment rather than rebuilding the list on a later call, which would mean keeping references to the adapter and layout manager that the dialog currently holds only as locals. Nothing in the cancel path, the title, the gravity, the layout id or the listener registration changes.

A test should pin down that the default list is 1 to 16 and a preset of 4 lands on index 3. It should cover a range of 2 to 8 with presets 4 and 12, checking the start position and the value reported on an immediate confirm. It should check that setBeatRange with a minimum of 0, or with a maximum below the minimum, throws, while an equal minimum and maximum gives a single item. It should also confirm that a dialog with no preset reports 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick a beat count from 1 to 16 on a snapping picker list and
- * reports it on confirm. The caller sets the starting value with setBeat before initView builds
- * the list. Scrolling updates currentBeats through the layout manager's selection callback. The
- * confirm button dismisses the dialog and then passes that value to the registered listener.
+ * Bottom dialog that lets the user pick a beat count on a snapping picker list and reports it on
+ * confirm. The list covers 1 to 16 unless the caller narrows or widens it with setBeatRange. The
+ * caller sets the starting value with setBeat, and any range, before initView builds the list.
+ * Scrolling updates currentBeats through the layout manager's selection callback. The confirm
+ * button dismisses the dialog and then passes that value to the registered listener.
  */
 package flc.ast.dialog;
 
@@ -25,12 +26,18 @@
 
 public class BeatDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_BEATS = 1;
+    private static final int DEFAULT_MAX_BEATS = 16;
+
     private OnBeatConfirmListener listener;
     /**
      * Holds the preset beat count and later the value last selected in the picker; confirm reports
-     * this value.
+     * this value. initView replaces a preset outside the range with the first beat in the list.
      */
     private int currentBeats;
+    /** Lowest and highest beat count offered in the picker, both inclusive. */
+    private int minBeats = DEFAULT_MIN_BEATS;
+    private int maxBeats = DEFAULT_MAX_BEATS;
 
     public BeatDialog(@NonNull Context context) {
         super(context);
@@ -41,18 +48,36 @@
         this.currentBeats = beats;
     }
 
+    /**
+     * Sets the lowest and highest beat count the picker offers, both inclusive. Call it before the
+     * dialog is shown, like setBeat; without it the picker offers 1 to 16.
+     *
+     * @throws IllegalArgumentException if minBeats is below 1 or maxBeats is below minBeats
+     */
+    public void setBeatRange(int minBeats, int maxBeats) {
+        if (minBeats < DEFAULT_MIN_BEATS) {
+            throw new IllegalArgumentException("minBeats must be at least 1: " + minBeats);
+        }
+        if (maxBeats < minBeats) {
+            throw new IllegalArgumentException("maxBeats " + maxBeats + " is below minBeats " + minBeats);
+        }
+        this.minBeats = minBeats;
+        this.maxBeats = maxBeats;
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.titleText.setText(R.string.beats_name);
         mDataBinding.cancelImage.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
         List<Integer> beatList = new ArrayList<>();
-        for (int i = 1; i <= 16; i++){
+        for (int i = minBeats; i <= maxBeats; i++){
             beatList.add(i);
         }
-        // Falls back to the first item (beat 1) when currentBeats is outside 1 to 16, for example
-        // left at 0 because setBeat was not called before initView. For currentBeats 4 the loop
-        // stops at index 3.
+        // Falls back to the first item (minBeats) when currentBeats is outside minBeats to maxBeats,
+        // for example left at 0 because setBeat was not called before initView, and reports that
+        // item on confirm even if the user never scrolls. For currentBeats 4 with the default range
+        // the loop stops at index 3.
         int startPos = 0;
         for (int i = 0; i < beatList.size(); i++) {
             if (beatList.get(i).intValue() == currentBeats) {
@@ -60,6 +85,7 @@
                 break;
             }
         }
+        currentBeats = beatList.get(startPos);
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5F, true);
         mDataBinding.noteList.setLayoutManager(pickerLayoutManager);
         NoteAdapter noteAdapter = new NoteAdapter();
@@ -104,6 +130,7 @@
     }
 
     public interface OnBeatConfirmListener {
+        /** Receives the confirmed beat count, always within the range the picker offered. */
         void onConfirm(int beat);
     }
 
